The permissions screen always opens with every group expanded. If I collapse the groups I am not interested in and then rotate the phone, or the screen is rebuilt for any other reason, the permissions are fetched again and every group pops open again. My choices are lost each time.

The screen should remember which groups I collapsed and keep them collapsed when the list is rebuilt. Groups I have not collapsed should still open expanded, as today. A remembered group that no longer exists in the new list should simply be forgotten.

Today, `setPermissionsEXPLAdapter` builds a `PermissionsAdapter` from the activity. It reads the group count and loops from 0 to `expGroupCount - 1`, calling `expandGroup(i, true)` on each position without condition. It then installs an `OnGroupExpandListener` whose `onGroupExpand` body is empty. The activity never records anything the user does to the list. No collapse listener exists and no instance state is saved.

`onCreate` fetches the data again whenever the network is available, and `onPermissionsEvent` calls `setPermissionsEXPLAdapter` again once the reply arrives. So any recreation of the activity produces a fully expanded list, whether from rotation, a language change or the system killing it in the background. The cause is that the expand loop has no memory of the user's choices.

The fix has two parts. The first is a record of which group positions the user has collapsed. The second is a way to carry that record across recreation. I store collapsed positions rather than expanded ones, because the default is "expanded". An empty record then means exactly today's behaviour, and a fresh start, a first load or a record that failed to restore all fall back to the current screen.

The record is an `ArrayList<Integer>` field initialised to an empty list. I chose `ArrayList` rather than the `List` interface because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return that concrete type. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The bundle key is a private constant on the activity. It only lives in this screen's saved instance state, so no stored format shared with a server or other code changes.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the list back if the bundle is non-null and the key is present. Otherwise I keep the empty default. A new `onSaveInstanceState` override calls through to super and then puts the list into the bundle. I could have tried to save the fetched `listPermissions` itself and skip the network call. But nothing here says `Permission` is `Parcelable` or `Serializable`, and the adapter reads that list back from the activity through `getPermissionsList` with a cast to `ArrayList`. Leaving the data flow alone and saving only small integers is the safer choice. The request and the reply handling stay as they are.

Recording happens in the list listeners. The existing expand listener is the natural place for one half: when a group expands, I remove its position from the record. The removal must use `Integer.valueOf(groupPosition)`. Otherwise `ArrayList.remove(int)` would treat the position as an index and drop the wrong element or throw. For the other half I add an `OnGroupCollapseListener` that adds the position if it is not already present, so repeated collapse events cannot create duplicates. Both listeners are installed after the expand loop, as the existing one already is. The programmatic expansions during setup therefore do not reach the listeners on the first build.

The loop itself changes only by a condition. Each position from 0 to `expGroupCount - 1` is still expanded with animation unless the record contains it. The javadoc above the method says every group from 0 to count − 1 is expanded. That becomes false, so I reword it to mention the exception for collapsed groups and the pruning described next.

Positions are the only identity I can rely on. `Permission`'s fields are not something this class touches, and the adapter decides how the data is grouped. If the server returns fewer groups after a reload, the record could hold positions past the end. Calling `expandGroup` on them never happens, because the loop stops at the count. Still, keeping them would make a group that reappears later start collapsed for no visible reason. So before the loop I prune every recorded position that is greater than or equal to the new group count. The small helper walks the list backwards and removes by index, which is safe while removing in place.

Take an example with three groups, where the user collapses group 1 and rotates. Today the new activity fetches again and expands positions 0, 1 and 2. With the change, the record is [1], it survives in the bundle and is restored in `onCreate`. Pruning against a count of 3 keeps it, and the loop expands 0 and 2 while leaving 1 collapsed. For a second case, say the record is [1, 4] and the reply has only two groups. Pruning against 2 drops the 4 and keeps the 1, so group 0 opens and group 1 stays closed. If the reply has a single group, the record becomes empty and group 0 opens as it does today.

Several cases need no special handling. An OK reply with an empty list never reaches `setPermissionsEXPLAdapter`, so the record is left untouched and still applies if a later load has groups. A failed reply shows the same alert as before, and progress stops in both branches exactly as now. If the activity is recreated before the reply arrives, nothing can have been collapsed in it yet, and the record it holds is saved and restored unchanged. `getPermissionsList` and the adapter's use of it are unchanged, and so is the way the dashboard opens this activity.

One subtlety concerns a second call of the setup method on the same list view. The listeners from the first call would still be attached during the loop. The expand listener would then only remove positions that are not in the record anyway, which is harmless. The collapse listener is never triggered by the loop.

A test should pin down three things. First, with no saved state all groups are expanded, as today. Second, after collapsing a group and recreating the activity with the same reply, exactly that group is collapsed and the others are expanded. Third, a recorded position at or beyond the new group count is discarded, and a group later expanded by the user is no longer restored as collapsed.

@@ -13,6 +13,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.edu.ellavo.ksustaffsmart.Helper.DialogsHelper;
@@ -24,7 +25,11 @@
 import sa.edu.ellavo.ksustaffsmart.util.KSUSharedPref;
 
 public class PermissionsActivity extends BaseActivity {
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_permission_groups";
+
 	private List<Permission> listPermissions;
+	// Positions of the groups the user has collapsed; every other group is shown expanded.
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	// findViews
 	private ExpandableListView mPermissionsEXLV;
 	LinearLayout lyNoPermission;
@@ -32,6 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups = saved;
+		}
 		setContentView(R.layout.activity_permissions);
 		setUpKSUActionBar(getString(R.string.strPermissions));
 		initViews();
@@ -40,6 +50,12 @@
 		else
 			noInternetMsg();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	private void invokeServer() {
@@ -86,24 +102,45 @@
 	}
 
 	/**
-	 * The adapter is built after listPermissions is set, and the loop expands each group from 0 to
-	 * count − 1 with animation.
+	 * The adapter is built after listPermissions is set. Each group from 0 to count − 1 is expanded
+	 * with animation unless the user collapsed it earlier; collapsed positions that no longer exist
+	 * in the new list are forgotten.
 	 */
 	private void setPermissionsEXPLAdapter() {
 		PermissionsAdapter expAdapter = new PermissionsAdapter(this);
 		mPermissionsEXLV.setAdapter(expAdapter);
 		int expGroupCount = expAdapter.getGroupCount();
+		dropMissingGroups(expGroupCount);
 
 		for (int i = 0; i < expGroupCount; i++) {
-			mPermissionsEXLV.expandGroup(i, true);
+			if (!collapsedGroups.contains(i))
+				mPermissionsEXLV.expandGroup(i, true);
 		}
 
-		// Group expand listener
+		// Group expand listener: the group is shown expanded again after a reload
 		mPermissionsEXLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+
+		// Group collapse listener: the group stays collapsed after a reload
+		mPermissionsEXLV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition))
+					collapsedGroups.add(groupPosition);
 			}
 		});
 	}
+
+	private void dropMissingGroups(int groupCount) {
+		for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+			if (collapsedGroups.get(i) >= groupCount)
+				collapsedGroups.remove(i);
+		}
+	}
 }
